A budget change item keeps its code split into a text prefix and a numeric suffix, but changing the code leaves the old split in place. A renamed item is then counted under its former prefix and number, so the highest-suffix lookup can return the wrong answer. Whenever an item with a split is saved, the split should agree with its code: the suffix follows the code, and both parts are emptied if the code no longer fits the prefix, even where a caller supplied them. Items with no split must stay that way.

The item code lives in three properties that nothing ties together. setItemCode does itemCode = code and stops, while itemPrefix and itemSuffix have their own plain setters and their own columns. The comment above the fields admits this and puts the duty on the caller: whoever changes the code must update the other two as well. That is easy to forget, and forgetting it fails silently, because a stale prefix and suffix are still perfectly storable values.

The damage shows up where the split is used. The header says the native queries use those columns to find the highest suffix for a prefix, so a wrong split means a wrong maximum. The lookup is probably what drives the numbering of new items, and in that case a wrong maximum turns into a duplicate or an oddly chosen code.

Take an item with code ABC17, prefix ABC and suffix 17, and call setItemCode with ABC40. Today the row is written with CHANGE_CODE ABC40 but suffix 17, so this item contributes 17 to the maximum for ABC. With the new callback the code still starts with ABC, the rest is 40, and the suffix is stored as 40. Now rename ABC17 to Revised instead. Today the row goes on claiming ABC and 17. Under the new lines the prefix does not match, so both parts become null and the item stops counting for ABC.

The obvious place for a repair is setItemCode itself, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider may well go through the setters when it loads a row, in an order I don't control. A setter that recomputed the suffix could run before the prefix has arrived and throw away good data. Ordinary callers have the same trouble: someone who sets the code first and the prefix second would get a different result from someone who does it the other way round.

Doing the work when the entity is written avoids the ordering question altogether. A method annotated with both PrePersist and PreUpdate sees the final state of all three properties, whatever sequence the setters were called in, and it covers inserts and updates with one rule. JPA allows a callback to change the basic state of its own entity. I go through setItemPrefix and setItemSuffix inside it instead of assigning the fields, so that any change tracking attached to the setters still notices the new values.

Items without a split need care. If prefix and suffix are both null the callback returns at once. The header speaks of older rows whose split is backfilled by a query, and it is not this method's business to guess a split for them. The integration helper that builds changes with a generated code sets only the code as far as I know, and such an item is saved exactly as before. A null prefix with a suffix is a different matter: I read it as a purely numeric code, so 17 with suffix 17 stays as it is, and changing the code to 18 gives suffix 18.

The comparison with the prefix ignores case, since the code can be typed differently from the stored prefix without meaning another series. With prefix ABC, the code abc17 gives 17 and the stored prefix keeps its spelling. Leading zeros are harmless, as ABC0017 also parses to 17. The remainder must be one to eighteen digits. That bound keeps Long.valueOf from ever overflowing, so an extravagantly long number is treated as having no usable suffix and does not make the save fail. A null code takes the same path and is left for the column constraint to reject.

When the code no longer fits, I clear both parts and do not keep the prefix alone. A prefix without a number says nothing useful to a highest-suffix lookup, and keeping it would assert a series the code may have left. It has a consequence worth stating: once ABC17 is renamed away, 17 no longer holds up the maximum for ABC, so that number can come round again. Since no item bears the code any more, that seems right.

A few effects go beyond renames. A row that is already out of step is corrected the next time it is updated for any reason, even a new description. A caller that passes a suffix disagreeing with the code has it replaced. Statements that go straight to the table bypass entity callbacks, so rows untouched by an entity save stay as they are. I still need to check that every caller storing a prefix uses the literal start of the code, separators included; that is probably so, given how the split is described.

The comments have to move with the behaviour, because the warning to callers stops being true. A test should save and reload an item for each case: ABC17 changed to ABC40, changed to Revised, a numeric code with no prefix, a code with no split at all, and a mismatched suffix on insert. It should also set the code before and after the prefix, to pin down that order makes no difference.

@@ -3,7 +3,8 @@
  * cached in the shared cache. Each item belongs to exactly one project budget, and its project and
  * workspace are derived by walking from that budget rather than stored. The item code is also kept
  * split into a text prefix and a numeric suffix in separate columns, which the native queries use
- * to find the highest suffix for a prefix and to backfill the split for older rows. The named JPQL
+ * to find the highest suffix for a prefix and to backfill the split for older rows. An existing
+ * split is brought back in line with the code each time the entity is written. The named JPQL
  * query lists every change for a project across all of its budgets.
  */
 package com.oracle.pgbu.model.entity;
@@ -35,6 +36,8 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -91,7 +94,8 @@
     private Long projectBudgetChangeId;
     private String itemCode;
     // The suffix and prefix mirror parts of itemCode but are set on their own. setItemCode assigns
-    // only itemCode, so a caller changing the code must update these as well.
+    // only itemCode, so between a change of the code and the next write these may be out of date.
+    // syncItemCodeParts reconciles them when the entity is inserted or updated.
     private Long itemSuffix;
     private String itemPrefix;
     private BudgetStatus status;
@@ -178,6 +182,8 @@
  		itemCode = code;
 	}
 
+    // Null either for a purely numeric code, which then has only a suffix, or for a code that is
+    // not split at all, which has neither.
     @Column(name = "CHANGE_CODE_PREFIX")
     public String getItemPrefix() {
         return itemPrefix;
@@ -194,6 +200,40 @@
 
     public void setItemSuffix(Long itemSuffix) {
         this.itemSuffix = itemSuffix;
+    }
+
+    /**
+     * Makes the stored prefix and suffix agree with the item code before the row is written. This
+     * is done here and not in setItemCode because the setters may be called in any order, also
+     * while the entity is being loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncItemCodeParts() {
+        // An item that was never split stays that way. Older rows are left to the backfill query.
+        if (getItemPrefix() == null && getItemSuffix() == null) {
+            return;
+        }
+        Long suffix = parseItemSuffix(getItemCode(), getItemPrefix());
+        if (suffix == null) {
+            // The code has left the series of its prefix, so it must not count for it any more.
+            setItemPrefix(null);
+        }
+        setItemSuffix(suffix);
+    }
+
+    /**
+     * @return The number that follows the prefix in the code, or null if the code does not consist
+     *         of the prefix, compared without regard to case, and a number.
+     */
+    private static Long parseItemSuffix(String code, String prefix) {
+        String start = prefix == null ? "" : prefix;
+        if (code == null || !code.regionMatches(true, 0, start, 0, start.length())) {
+            return null;
+        }
+        String number = code.substring(start.length());
+        // Eighteen digits always fit in a Long.
+        return number.matches("[0-9]{1,18}") ? Long.valueOf(number) : null;
     }
 
     // Stored through the named CostConverter. TOTAL_COST and TOTAL_COST_P are declared not null,
